A reference-to-list form item carries its own name, the name of the view it refers to and a count of referenced entries, but it offers no ready heading. Both names start out empty, so a screen that shows the item's name alone can end up with a blank row, even when the view name would do. Let the item supply a heading that falls back to the view name when its own name has no text, and a second form that also tells how many entries are referenced, if any. Stored data, JSON and existing fields must stay as they are.

The item is a plain holder with public fields. `name` and `viewName` both begin as the empty string, and `count` is a bare `int` next to `visible` and `displayFormat`. Nothing on the item combines them, so any screen that wants a heading has to read the raw fields and decide for itself what to do when `name` is empty. The likely result is that some screen uses `name` directly and shows nothing where `viewName` would have told the user what the row is about.

I know that the custom fields screen converts `count` to text by itself, and that it sets `count` to zero or to the length of an array of values. So the count is already meant for display and is maintained from outside by direct assignment. That matters for the design: the heading has to be computed from the current field values at the moment of the call. If I kept a prepared string in a field, it would go stale as soon as a caller assigned `count` or `name`, and no setter exists to refresh it.

I want two methods. `getTitle` returns the trimmed `name`, or the trimmed `viewName` when the first has no text. `getTitleWithCount` takes that result and appends the count in parentheses. Keeping them separate lets a screen that already shows the number in its own place use the plain heading, without having to strip anything off. A single method with a boolean argument would do the same work, but it would read worse at the call site.

The alternative that the fields themselves suggest is to fill `name` from `viewName` when the item is loaded. I reject it because `name` is both exposed to JSON and written out by `writeExternal`. A substituted value would then travel back into stored data as if someone had typed it, and a later renaming of the view would no longer show through. A computed heading leaves both source values untouched. Gson works from fields and skips static ones by default, so new methods and static constants do not alter the JSON either, and the externalized sequence keeps its order and content.

Take an item with `name` equal to "", `viewName` equal to "Open orders" and `count` equal to 3. Today the only caption it can give through `name` is the empty string, with 3 as a loose number beside it. With the new methods, `getTitle` gives "Open orders" and `getTitleWithCount` gives "Open orders (3)". Take another with `name` equal to " Contacts ", any view name and `count` equal to 0. Reading `name` gives the padded text, while both methods give "Contacts".

Zero needs a decision. The count field starts at 0 and is not serialized, so a freshly read item holds 0 whether or not anything has been counted. Printing "(0)" there would claim an empty list that nobody has checked. I therefore add the number only when it is above zero, which also keeps a stray negative value out of the heading. I note this double meaning of 0 on the field, because it is the reason for the rule and anyone who assigns the field should know it.

If neither name has any text, the heading is empty, and I leave the counted form empty too. A row that reads just "(3)" explains nothing, and an empty result lets the screen choose its own placeholder. The names may also be null, since an explicit null in the JSON replaces the initial empty string. A small private helper treats null as no text and trims the rest, so both names go through the same rule and a name made only of spaces does not block the fallback.

The space and brackets go into private constants beside the keys, so that the form of the counted heading is decided in one spot. I do not try to translate or pluralise anything, because the class has no access to resources and the number in brackets needs no word. Whether this placement reads well in right-to-left languages still has to be checked on a screen.

A test should pin down that a filled `name` wins over `viewName`, that an empty, blank or null `name` falls back, and that two missing names give an empty string in both methods. For the count it should try 0, 1 and a negative value, and assign `count` between two calls to show that the second result follows it. One more case should call both methods and then assert that `name` and `viewName` still hold their original values. Existing callers compile and behave as before, and the screens gain the fallback once they ask the item for its heading.

@@ -2,7 +2,7 @@
  * A form item mapped from JSON through Gson. Seven fields are externalized in a fixed order: id,
  * coID, viewID, viewName, fieldID, name, conditionScript. visible, count and displayFormat have no
  * JSON key and are not serialized, so after readExternal they keep their defaults (false, 0,
- * null).
+ * null). The titles are put together from name, viewName and count on each call and are not stored.
  */
 package com.lanberix.streamline.co_core;
 
@@ -26,11 +26,18 @@
     public static final String KEY_NAME = "name";
     public static final String KEY_SCRIPT_CONDITION = "condition";
 
+    // what stands around the count in a title, e.g. "Orders (3)"
+    private static final String COUNT_PREFIX = " (";
+    private static final String COUNT_SUFFIX = ")";
+
     @SerializedName(KEY_ID) @Expose public long id;
     @SerializedName(KEY_CO_ID) @Expose public int coID;
     @SerializedName(KEY_VIEW_ID) @Expose public int viewID;
     @SerializedName(KEY_VIEW_NAME) @Expose public String viewName="";
     @SerializedName(KEY_FIELD_ID) @Expose public int fieldID;
+    /**
+     * The item's own name as it was received, possibly blank. For display use {@link #getTitle()}.
+     */
     @SerializedName(KEY_NAME) @Expose public String name="";
     /**
      * Besides the JSON key, this field also carries an ORMLite column mapping named "condition".
@@ -38,10 +45,34 @@
     @SerializedName(KEY_SCRIPT_CONDITION) @Expose @DatabaseField(columnName = "condition") public String conditionScript="";
 
     public boolean visible;
+    /**
+     * Number of referenced entries, assigned at run time. 0 also stands for "not counted yet".
+     */
     public int count;
     public String displayFormat;
 
     public ReferenceToListFormItem() {
+    }
+
+    /**
+     * The heading to show for this item: its own name, or the name of the view when the own name
+     * has no text. Never null, but empty when neither of them has any text.
+     */
+    public String getTitle() {
+        String title = trimmed(name);
+        return title.isEmpty() ? trimmed(viewName) : title;
+    }
+
+    /**
+     * The heading followed by the number of referenced entries, e.g. "Orders (3)". The number is
+     * left out when it is not above zero or when there is no heading to attach it to.
+     */
+    public String getTitleWithCount() {
+        String title = getTitle();
+        if (title.isEmpty() || count <= 0) {
+            return title;
+        }
+        return title + COUNT_PREFIX + count + COUNT_SUFFIX;
     }
 
     @Override
@@ -71,4 +102,9 @@
         }
         out.writeUTF(conditionScript);
     }
+
+    // JSON may set a name to null explicitly, which counts as no text here.
+    private static String trimmed(String text) {
+        return text == null ? "" : text.trim();
+    }
 }
